The app test only covers the paths where each forwarded event does something. A Play Games screen that asks to reconnect signs the player out. A Twitter callback fails a login. Back closes a shown interstitial. Nothing pins down the opposite cases:
- a Play Games screen that the player simply closes,
- a new intent that is not a Twitter callback,
- Back pressed while no interstitial is showing.

A careless change to the forwarding could sign players out, fire a Twitter callback or swallow Back, and no test would catch it. The quiet paths need cases of their own.

The existing start test walks through three forwarding paths in a row. First it sends an achievements screen result of `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` and expects exactly the `NativeCallback_GPSOnLoginChanged(false, "", "")` native call. Then it sends an `oauth://` view intent and expects `NativeCallback_TwitterAuthDone(false)`. Finally it shows a Chartboost interstitial and checks that the first Back keeps the activity alive and the second one finishes it. Every one of these checks proves that a component reacts. None proves that a component stays quiet when it should.

That leaves three gaps. The first is the achievements screen. If the screen comes back with an ordinary cancel, which is what happens when the player just closes it, no login change should reach native code. Today a forwarding change that treated any result from `RC_ACHIEVEMENTS` as a sign-out would still pass. The second is new intents. An intent that carries no Twitter callback URI should produce no Twitter call at all, yet only the callback case is exercised. The third is Back. Only the case with an interstitial on screen is tested. The plain case, where Back should leave the game at once, is exactly the one a player hits most.

I want each of these as its own test method rather than extra steps inside the start test. `assertCalls` probably compares against the native calls recorded so far. I cannot be sure it resets between checks, so an "expect no calls" step placed after the Play Games case could just as well fail on the earlier sign-out call. Separate methods each get a fresh activity from the base class setup, so an empty expectation means what it says. It also keeps the start test's narrative intact. That matters because the start test is the only place that checks every component exists.

For the Play Games case I use the same intent action and request code as the start test, but answer with `Activity.RESULT_CANCELED`. This needs one new import, `android.app.Activity`. Under current behaviour the reconnect result yields the single sign-out call. The cancel result should yield an empty list, which I express as `assertCalls(asList())`. Target typing should infer the element type from the method's list parameter. For the new-intent case, a bare `Intent.ACTION_MAIN` intent with no data has nothing the Twitter handler could parse. So I expect no native calls, and I also check that the activity is not finishing, since a new intent must not end the game.

For Back, I first assert that `bHasShownFirstInterstitial` is false on a fresh start. This documents the precondition instead of leaving it implied. Then a single `app.onBackPressed()` must leave `app.isFinishing()` true. Compare the two tests. In the start test, one Back after an interstitial leaves `isFinishing()` false. In the new test, one Back with none shown makes it true. Together they pin both branches of the Back handling.

Some edge cases I am deliberately not chasing. I do not test other request codes, because the start test only establishes `RC_ACHIEVEMENTS` as a known screen and I would be guessing at how the others behave. I also do not build a second activity with `Robolectric.buildActivity` for these cases. That is only needed when setup must differ, as with the Amazon packaging, and here the default Google build is the one whose forwarding matters.

Nothing in the production code or the existing checks changes. The start test and the Amazon store test keep every assertion they have. The additions only tighten what counts as correct forwarding. I place the Back test near the top, next to the start test it complements, and the two forwarding tests between the start test and the Amazon test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UE3JavaAppTest extends AppTestBase
 {
+	@Test
+	public void backWithoutInterstitialLeavesAtOnce()
+	{
+		assertFalse(UE3JavaChartboost.ChartboostInstance.bHasShownFirstInterstitial);
+		app.onBackPressed();
+		assertTrue(app.isFinishing());
+	}
+
 	@Test
 	public void startCreatesEveryComponentAndForwardsToThem()
 	{
@@ -55,6 +64,25 @@
 	}
 
 	@Test
+	public void closedPlayGamesScreenKeepsPlayerSignedIn()
+	{
+		// A screen the player just closes changes nothing about the login.
+		Intent screen = new Intent("com.google.android.gms.games.VIEW_ACHIEVEMENTS");
+		app.startActivityForResult(screen, UE3JavaGooglePlayServices.RC_ACHIEVEMENTS);
+		shadowOf(app).receiveResult(screen, Activity.RESULT_CANCELED, null);
+		assertCalls(asList());
+	}
+
+	@Test
+	public void newIntentWithoutTwitterCallbackIsIgnored()
+	{
+		// Only a Twitter callback may reach Twitter; any other intent leaves the game as it is.
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertCalls(asList());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
 	public void amazonBuildUsesAmazonStore()
 	{
 		ActivityController<UE3JavaApp> amazon = Robolectric.buildActivity(UE3JavaApp.class);
